Cards in the video list show only a still picture above the text, so nothing on the image tells a reader that it plays. Mark the picture on each video card with a recognisable play symbol, keeping the card's size, text and tap behaviour unchanged.

VideoCard draws the 640_ thumbnail as a plain 300dp high image, then the coloured divider, the kicker, the title and VideoDate. Nothing in that column says "video": the picture is a still like any other, and a reader has to infer from the section or the title that tapping leads to something playable. Photo cards are probably built much the same way, which makes the missing cue more noticeable.

I want the cue on the picture itself, so I wrap only the NetworkImage call in a Box with centred content and put a small badge on top. The image keeps its own fillMaxWidth and 300dp height, so the Box takes that size and the divider and text below do not move. I draw the badge with Canvas instead of a text glyph, because a play character can be rendered as a coloured emoji on some devices, and instead of a drawable, because that would need a new resource for one triangle. A half-transparent black disc behind a white triangle stays readable on light and dark pictures alike.

Take a card 360dp wide. The column's 10dp side padding leaves a picture of 340 by 300dp. Today that area holds the thumbnail alone. With the badge, a 56dp disc sits 142dp from the picture's left edge and 122dp from its top. The triangle has corners at 0.4 and 0.7 of the width, so its centre of mass falls at exactly half, and it does not look shifted inside the disc.

The badge takes no input, so a tap on it still reaches the clickable on the Card and reports the same list and index. If the thumbnail is slow or fails, the badge still shows over the empty area, which is acceptable since the item is still a video. It carries no spoken description, just as the image passes null today. A UI test should pin down that tapping the centre of a video card's picture calls click with that card's index, and a screenshot check can cover the badge.

@@ -10,6 +10,7 @@
 package com.eldera.eleksyon.jetpack_compose
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
@@ -325,13 +327,31 @@
     Card(modifier = Modifier.fillMaxWidth().clickable { click(newsList, index) }.padding(bottom = 10.dp),
         backgroundColor = colorResource(R.color.md_theme_background), elevation = 0.dp) {
         Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)) {
-            NetworkImage(data.getThumbnail("640_"), null, ContentScale.Crop, 0.9f, Modifier.fillMaxWidth().height(300.dp))
+            Box(contentAlignment = Alignment.Center) {
+                NetworkImage(data.getThumbnail("640_"), null, ContentScale.Crop, 0.9f, Modifier.fillMaxWidth().height(300.dp))
+                PlayBadge()
+            }
             Divider(modifier = Modifier.fillMaxWidth().height(5.dp),
                 color = Color(android.graphics.Color.parseColor(resolveColorCode(data))))
             NewsKicker(data)
             NewsTitle(data)
             VideoDate(context, data)
         }
+    }
+}
+
+// Play symbol drawn over a video thumbnail: a white triangle on a translucent dark disc
+@Composable
+private fun PlayBadge() {
+    Canvas(modifier = Modifier.size(56.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
